The blood pressure detail screen states its day, week, month and year pages three separate times: once as a list, once where the pager builds a page, and once where a calendar type picks a page. The three must agree by hand, and a slip would show the wrong period under a header choice. The list also builds four page fragments that are only ever counted. Please have the pages, their order and their calendar types stated in one place, with no spare fragments built. What users see for each calendar type must stay the same.

The screen holds four pages, and the knowledge of which page sits where is spread over three spots. The mFragments array gives the pages in order, createFragment repeats that order as a switch on position, and switchCalendarType repeats it again as a switch from calendar type to page index. The comment on the array even says that its order must match the indexes used further down, which admits that nothing but care holds them together.

The array is the oddest of the three. It is filled with real fragments from newInstance, yet the code uses it only for its length, once for the offscreen limit and once in getItemCount. The pages that get displayed come from createFragment, which builds its own. So every BloodPressureFragment constructs four page fragments that are never shown, and the pager then asks for four more. Constructing them is probably cheap, but it is misleading, because a reader naturally assumes that those are the instances on screen.

The failure I care about is a silent one. If someone swaps two entries in createFragment and forgets switchCalendarType, everything compiles and the user who chooses week gets another period. If someone adds a page to the array alone, getItemCount grows to five, and position 4 falls into the default branch, so a second year page appears at the end. Neither mistake produces an error that points at its cause.

I want one table, where each entry says what calendar type selects it and how to build it, and where its place in the table is its place in the pager. A small private enum, CalendarPage, fits this well: the constants DAY, WEEK, MONTH and YEAR carry the types 1 to 4, and each implements newPage to return a fresh fragment. The outer class keeps the constants in mPages, and the count, the creation and the type lookup all read from that.

One alternative is to have createFragment return the elements of the existing array, which would get rid of the duplicate instances with very little work. I reject it because FragmentStateAdapter expects a new fragment from each createFragment call; it may remove a page and ask for that position again, and handing back a used instance is against its contract. It would also leave the mapping in switchCalendarType as a separate list to keep in step.

Another tempting shortcut is to compute the page as calendarType minus one. That is right for today's four values, but it hides the link between type and page in arithmetic, and it needs a range check so that unknown types still do nothing. Storing the type on each entry states the link openly and lets the order of pages change later without touching the types that the header hands over.

Taking calendar type 3 as an example, the present switch reaches its third case and calls setCurrentItem(2, false), which is the month page. With the table, the loop compares 3 against the types 1, 2 and 3, matches at position 2, makes the same setCurrentItem(2, false) call and returns. For an unknown type such as 7, the present switch has no matching case and no default, so nothing happens; the loop runs through all four entries without a match and also does nothing.

On the creation side, position 1 gives a BloodPressureWeekFragment today through its case, and will give one through mPages[1].newPage(). Position 3 currently lands in the default branch and yields the year page, and the fourth entry yields the same. The one difference is a position of 4 or more, which today quietly becomes a year page and would now fail on the array index. Since getItemCount returns four, the adapter has no reason to ask for such a position, and if it ever did, a loud failure is better than a duplicate page.

The date picker path needs attention even though its logic stays put. It finds the current page by the tag "f" followed by the current item and casts the result to BloodPressureDataFragment. That relies on the adapter's item ids being equal to positions, so I leave the ids alone and do not switch them to the calendar type, attractive as that might look. The cast also puts a demand on whatever newPage returns, so I state that demand in a comment beside the method, where someone adding a page will read it.

I considered giving newPage the return type BloodPressureDataFragment, so that the compiler would enforce what the cast assumes. That depends on how each page's newInstance is declared, which would have to be checked first, and it goes beyond putting the page list in one place. Fragment is what createFragment needs, so I keep to that.

The offscreen limit remains the number of pages, four, now taken from mPages. Its purpose is to keep all the pages alive so that the tag lookup can find the current one, and a limit below three would undermine that. The lack of a scroll animation also carries over, because the second argument to setCurrentItem is still false. For the rest of the program, HealthFragment uses only the canonical class name of this fragment as a tag, and neither the class name nor its package moves.

For the syntax, I use constant bodies with an abstract method instead of passing a constructor reference or a lambda into each constant. It costs a few more lines, but it asks nothing of the project's Java language level, and each page reads as a small complete entry. The enum is private and sits at the end of the class, with a sentence in the opening comment to direct readers there.

A test should pin down the mapping from the outside. With the fragment's view created, calling switchCalendarType with 1, 2, 3 and 4 should leave the pager on items 0, 1, 2 and 3, and a value such as 0 or 7 should leave the current item where it was. It should also check that the child fragments tagged f0 to f3 are the day, week, month and year classes in that order, because that catches an entry paired with the wrong page, which the index checks alone would miss.

@@ -3,6 +3,7 @@
  * month and year pages. The base class calls switchCalendarType to change the visible page and
  * calendarSelect to open the date picker of that page. Both need the binding created in
  * onCreateView. Swiping is disabled, so page changes come only through the header.
+ * CalendarPage, at the end of the class, lists the pages, their order and their calendar types.
  */
 package com.ixnevo.smartwear.ui.main.health;
 
@@ -30,13 +31,9 @@
      */
     private FragmentHealthDetailHeadBinding fragmentHealthDetailHeadBinding;
     /**
-     * One page per calendar type; the adapter counts them and creates a fresh instance of each on
-     * request. This order must match the indexes used in switchCalendarType.
+     * One entry per calendar type; the index of an entry is its position in the pager.
      */
-    private final Fragment[] mFragments = new Fragment[]{BloodPressureDayFragment.newInstance(),
-            BloodPressureWeekFragment.newInstance(),
-            BloodPressureMonthFragment.newInstance(),
-            BloodPressureYearFragment.newInstance()};
+    private final CalendarPage[] mPages = CalendarPage.values();
 
     public static BloodPressureFragment newInstance() {
         return new BloodPressureFragment();
@@ -60,28 +57,18 @@
     private void initView() {
         // Setting the offscreen limit to the page count keeps all four pages created, so the tag
         // lookup in calendarSelect can find the current page.
-        fragmentHealthDetailHeadBinding.vpHealthDetail.setOffscreenPageLimit(mFragments.length);
+        fragmentHealthDetailHeadBinding.vpHealthDetail.setOffscreenPageLimit(mPages.length);
         fragmentHealthDetailHeadBinding.vpHealthDetail.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Order is day, week, month, year, and the default branch covers position 3 and
-                // any larger value. Each call builds a fresh fragment.
-                switch (position) {
-                    case 0:
-                        return BloodPressureDayFragment.newInstance();
-                    case 1:
-                        return BloodPressureWeekFragment.newInstance();
-                    case 2:
-                        return BloodPressureMonthFragment.newInstance();
-                    default:
-                        return BloodPressureYearFragment.newInstance();
-                }
+                // Each call builds a fresh fragment, as the adapter requires.
+                return mPages[position].newPage();
             }
 
             @Override
             public int getItemCount() {
                 // Page count is the array length, four.
-                return mFragments.length;
+                return mPages.length;
             }
         });
         //禁止左右滑动
@@ -95,21 +82,13 @@
 
     @Override
     protected void switchCalendarType(int calendarType) {
-        // Calendar types 1 to 4 select pages 0 to 3; for example, type 4 shows the year page.
+        // Shows the page listed for this type; for example, type 4 shows the year page.
         // Unknown types change nothing. false skips the scroll animation.
-        switch (calendarType) {
-            case 1:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(0, false);
-                break;
-            case 2:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(1, false);
-                break;
-            case 3:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(2, false);
-                break;
-            case 4:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(3, false);
-                break;
+        for (int position = 0; position < mPages.length; position++) {
+            if (mPages[position].calendarType == calendarType) {
+                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(position, false);
+                return;
+            }
         }
     }
 
@@ -122,4 +101,43 @@
         ((BloodPressureDataFragment) getChildFragmentManager().findFragmentByTag("f" + currentItem)).calendarSelect();
     }
 
+    /**
+     * The pages in display order, each with the calendar type that selects it.
+     */
+    private enum CalendarPage {
+        DAY(1) {
+            @Override
+            Fragment newPage() {
+                return BloodPressureDayFragment.newInstance();
+            }
+        },
+        WEEK(2) {
+            @Override
+            Fragment newPage() {
+                return BloodPressureWeekFragment.newInstance();
+            }
+        },
+        MONTH(3) {
+            @Override
+            Fragment newPage() {
+                return BloodPressureMonthFragment.newInstance();
+            }
+        },
+        YEAR(4) {
+            @Override
+            Fragment newPage() {
+                return BloodPressureYearFragment.newInstance();
+            }
+        };
+
+        final int calendarType;
+
+        CalendarPage(int calendarType) {
+            this.calendarType = calendarType;
+        }
+
+        // The result must be a BloodPressureDataFragment, because calendarSelect casts to it.
+        abstract Fragment newPage();
+    }
+
 }
